The red dot in the account menu is not handled cleanly when row views are rebound. A view that showed a moving dot for row 1 or 3 and is then reused for another row, or redrawn after sign-out, has the dot hidden, but its animation is never told to stop. For a signed-in user, those two rows also load the dot's GIF again on every bind, even when there is nothing to announce. A hidden dot should be at rest, and the GIF should be loaded only when needed and not repeatedly for the same view. Which rows show a dot, and when, must stay the same.

Each bind starts by setting red_point to GONE, and then a branch for a signed-in user on position 1 or 3 decides whether it comes back. Inside that branch the GIF is set with setMovieResource, paused, and then shown and unpaused if the preference for that row is true. So three things about the dot are managed here: its visibility, its movie and its paused state. Only the visibility is reset for every row.

That is the cause of the first problem. The calls to setPaused all sit inside the branch for rows 1 and 3. Any other bind changes the visibility and leaves the paused state as the previous row set it. The reset exists because views are recycled, yet it covers only half of what a recycled dot carries over.

Take a signed-in user with "newCoupon" set to true. Binding row 1 loads R.raw.red_point, makes the dot visible and calls setPaused(false). If the same view is then handed back for position 2, the present code sets GONE and skips the branch, so the dot is hidden with its last instruction still being to run. With the new code the same bind arrives with isRedPoint false, sets GONE and calls setPaused(true). The same applies when row 1 is rebound after signing out, because isLogin is false and the branch is skipped there as well.

The second problem is the loading. setMovieResource runs on every signed-in bind of row 1 or 3, before either preference is read. With "newWallet" false, binding row 3 five times sets the movie five times for a dot that is never shown. With the new code that case makes no such call. With the flag true, five binds of the same view set the movie once. A list may ask for the same row several times during layout, so this probably adds up to needless decoding, and setting the movie again may also disturb an animation already in progress. How much it costs depends on GifView, which I still have to check.

I considered just adding setPaused(true) beside the opening setVisibility(View.GONE). That would settle the recycled case but leave the repeated loading, and it would pause views that have never been given a movie. Today every setPaused call here follows a setMovieResource on the same view, and I prefer to keep that order instead of relying on how GifView behaves without a movie.

So I separate the decision from its effect. getView works out a single boolean: false by default, the "newCoupon" value for row 1 when signed in, the "newWallet" value for row 3 when signed in. A small private method then applies it to the dot. The two rows currently repeat the same show and hide code, and that duplication is part of why the reset for other rows drifted away from it. With one path, every row ends in either the shown and running state or the hidden and resting state.

Whether the movie is loaded has to be remembered per view, not per adapter, because each inflated row has its own GifView. The ViewHolder is the natural place, since it stays attached to the row view and already holds red_point. The new flag starts false in a fresh holder and turns true on the first show. Hiding a dot pauses it only if that flag is set, so a view that never showed a dot is hidden and otherwise left alone. As the decision now belongs to a single bind, isRedPoint becomes a local variable and the adapter no longer needs a field for it.

There is one difference when a visible dot is rebound. Today it is reloaded, paused and resumed each time, whereas now it only receives setPaused(false) again, so the animation should carry on instead of being set up afresh. I expect repeated resuming to be harmless, and also that GifView keeps its movie while hidden, so that a view going from row 1 to row 2 and back can simply resume. Both points should be confirmed against GifView before relying on them.

Nothing changes for callers. The account screen builds one adapter for the signed-out menu and one for the signed-in menu, giving each its list through setdata, and neither the constructor nor that method is affected. The preference names and their false defaults are kept, and both are still read at bind time, so a flag changed elsewhere still appears at the next bind.

A test should bind one view as row 1 with "newCoupon" true, reuse it for row 2, and check that the dot is both GONE and paused. It should then bring the view back to row 1 and check that the dot is visible and running with the movie set only once overall. Further cases should cover row 3 with "newWallet" false, where no movie is set, and a signed-out bind of a view whose dot was running.

@@ -33,7 +33,6 @@
 	private final Context mContext;
 
 	boolean isLogin = false;
-	private boolean isRedPoint = false;
 	/**
 	 * Preferences are read at each bind, so a flag changed elsewhere appears the next time the row
 	 * is drawn.
@@ -101,43 +100,43 @@
 
 		// Hidden by default for the same recycling reason. Only rows 1 and 3 of a signed-in user
 		// can show it again.
-		holderView.red_point.setVisibility(View.GONE);
-		if ((isLogin && position == 1) || (isLogin && position == 3)) {
-			// The GIF is loaded paused, and it runs only if the matching flag is set.
-			holderView.red_point.setMovieResource(R.raw.red_point);
-			holderView.red_point.setPaused(true);
-
-			if (position == 1) {
-				// Example: if "newCoupon" is true, row 1 shows a moving red dot. If it is false or
-				// missing, the dot stays hidden and paused.
-				isRedPoint = couponSharePer.getBoolean("newCoupon", false);
-				if (isRedPoint) {
-					holderView.red_point.setVisibility(View.VISIBLE);
-					holderView.red_point.setPaused(false);
-				} else {
-					holderView.red_point.setVisibility(View.GONE);
-					holderView.red_point.setPaused(true);
-				}
-			}
-
-			if (position == 3) {
-				// Row 3 uses the separate "newWallet" flag, with the same show-and-animate logic
-				// as row 1.
-				isRedPoint = couponSharePer.getBoolean("newWallet", false);
-				if (isRedPoint) {
-					holderView.red_point.setVisibility(View.VISIBLE);
-					holderView.red_point.setPaused(false);
-				} else {
-					holderView.red_point.setVisibility(View.GONE);
-					holderView.red_point.setPaused(true);
-				}
-			}
+		boolean isRedPoint = false;
+		if (isLogin && position == 1) {
+			// Example: if "newCoupon" is true, row 1 shows a moving red dot. If it is false or
+			// missing, the dot stays hidden.
+			isRedPoint = couponSharePer.getBoolean("newCoupon", false);
+		} else if (isLogin && position == 3) {
+			// Row 3 uses the separate "newWallet" flag in the same way.
+			isRedPoint = couponSharePer.getBoolean("newWallet", false);
 		}
+		bindRedPoint(holderView, isRedPoint);
 		if (isLogin && position == 5) {
 			holderView.iv_new.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the moving red dot of a row, or hides it. A hidden dot is paused as well, so a recycled
+	 * view does not keep the animation of its previous row running.
+	 */
+	private void bindRedPoint(ViewHolder holderView, boolean show) {
+		if (show) {
+			if (!holderView.redPointLoaded) {
+				// The GIF is loaded paused, once per row view and only when it is first needed.
+				holderView.red_point.setMovieResource(R.raw.red_point);
+				holderView.red_point.setPaused(true);
+				holderView.redPointLoaded = true;
+			}
+			holderView.red_point.setVisibility(View.VISIBLE);
+			holderView.red_point.setPaused(false);
+		} else {
+			holderView.red_point.setVisibility(View.GONE);
+			if (holderView.redPointLoaded) {
+				holderView.red_point.setPaused(true);
+			}
+		}
 	}
 
 	public void setdata(List<HashMap<String, Object>> data) {
@@ -149,5 +148,7 @@
 		ImageView iv_img;
 		ImageView iv_new;
 		GifView red_point;
+		/** True once red_point has been given its GIF. */
+		boolean redPointLoaded = false;
 	}
 }
